The shop coupon popup accepts a close listener, and the shopping cart screen registers one, but closing the popup never tells it anything. A screen that wants to react when the user is done with the coupons therefore waits for a call that does not come.

Please make the registered listener's onSelect run each time a showing popup closes, however the closing was started. It should run once per closing, after the popup has gone, and not at all if the popup was not showing. Screens that register no listener should notice no difference.

The popup declares OnPopWindowCloseListener with a single onSelect method, keeps one in mOnPopWindowCloseListener, and offers setmOnPopWindowCloseListener to fill that field. The setter is as far as it goes: the field is private, it is assigned, and no code in the class reads it back to make the call. The contract is announced by the names but never honoured.

This matters because the feature already has a user. EbussinessShopCarFragment creates the popup, shows it, and then registers a close listener on it. Whatever that listener does has never run as a result of closing the popup, so this change wakes up code that has been idle. That is the intended difference, but the body of that onSelect still has to be checked before release, since its author probably never saw it execute from here.

The question is where to make the call. Putting it in the click handling for the top strip and the close icon would cover only those two views. The popup is focusable and can be closed by the back key as well, and a host may simply call dismiss itself. All of these end in PopupWindow's dismiss method, so overriding dismiss gives one point that every route passes through, and the click handling can stay as it is.

Another candidate is the platform's own OnDismissListener, but it fits badly here. This class overrides setOnDismissListener, and that override calls mUnbinder.unbind() on registration, so using it internally would release the bound views as a side effect. PopupWindow also holds only one such listener, so a host that registered its own would silently replace ours. Keeping the close listener separate from that slot avoids both problems.

The override needs a guard, because dismiss may be called on a popup that is not on screen. I read isShowing into a local before calling super.dismiss, since afterwards it is false in every case and can no longer distinguish a real closing from an empty call. Only when the local is true does the listener hear about it. Calling super first also means onSelect runs when the popup already reports itself as closed, so a listener that calls dismiss again from inside onSelect finds nothing showing and cannot start a loop.

Take a popup that is on screen with a listener registered, closed by the back key. Today dismiss closes it and onSelect runs zero times. With the override, wasShowing is true, the popup closes, and onSelect runs once. If dismiss is then called a second time, wasShowing is false and the count stays at one. If the popup is shown again and closed again, the count becomes two, which is right because that is a second closing. With no listener registered the field is null, the helper does nothing, and the popup closes as it does now.

The field is read at the moment of closing, not when the popup is shown. That suits the fragment, which calls showAsDropDownOrderWindow first and registers afterwards. Passing null to the setter works as a way to stop the calls. The name onSelect is misleading for something that means closed, and it carries no argument saying whether a coupon was claimed. I leave the name and signature alone because the fragment implements them, and I document the actual meaning on the interface and the setter instead. The summary at the top of the class gets a sentence on it too.

A test should pin down four things: one call when a showing popup is dismissed, no call when it was never shown, no second call on a repeated dismiss, and a quiet close with no listener. It is also worth asserting inside onSelect that isShowing returns false, so that the order of closing first and telling afterwards does not get reversed later. Closing by the back key deserves a check on a device, because that route depends on the platform calling dismiss.

@@ -5,7 +5,8 @@
  * and the claim request is sent with the user id, the shop id given to the constructor and the
  * coupon id, passing this popup as the handler. dispatchNetResponse handles message type 1151046
  * by cancelling the progress dialog and reporting the error code. setOnDismissListener also
- * releases the bindings, so the bound fields are null afterwards.
+ * releases the bindings, so the bound fields are null afterwards. Every closing of a showing popup
+ * goes through dismiss, which tells the OnPopWindowCloseListener once the popup is gone.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
@@ -47,7 +48,13 @@
 
     private OnPopWindowCloseListener mOnPopWindowCloseListener;
 
+    /**
+     * Told when the popup closes. It carries no information about claimed coupons.
+     */
     public interface OnPopWindowCloseListener {
+        /**
+         * Runs once for each closing of a showing popup, after the popup has been dismissed.
+         */
         void onSelect();
     }
 
@@ -95,6 +102,12 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the popup closes. It may be set while the popup is
+     * already showing, and it replaces any earlier one.
+     *
+     * @param onPopWindowCloseListener the listener, or null to tell nobody
+     */
     public void setmOnPopWindowCloseListener(OnPopWindowCloseListener onPopWindowCloseListener) {
         this.mOnPopWindowCloseListener = onPopWindowCloseListener;
     }
@@ -105,6 +118,26 @@
         // Unbinding nulls v_top, iv_close and recyclerview. A second call to this method throws
         // IllegalStateException because the binding's target is already cleared.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Closes the popup and then tells the close listener. The top strip, the close icon, the back
+     * key and direct calls all end up here. A call while the popup is not showing tells nobody.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, because isShowing is false in every case afterwards.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            notifyPopWindowClose();
+        }
+    }
+
+    private void notifyPopWindowClose() {
+        if (null != mOnPopWindowCloseListener) {
+            mOnPopWindowCloseListener.onSelect();
+        }
     }
 
     private void initView() {
